When the daily event summary can't be fetched or its response can't be read, the message tab keeps showing the previous score, possibly for another camera or day. A failed summary should show the existing no-data text instead, and reporting the failure should never crash the tab.

Both failure paths of the summary request end at a log call. onError writes the code and message and leaves the row alone, and the outer catch around the response handling does the same. Whatever the last successful response put in tvTodayNoData and todayEventBean therefore survives a failure. The request probably runs again mainly because the camera or the date has changed, so the leftover score likely belongs to something the user is no longer looking at, and a tap on the row probably still opens those old details.

The catch has a second weakness. It wraps e.getMessage() in Objects.requireNonNull, so an exception without a message raises a NullPointerException from inside the handler that was meant to contain it. Objects.toString with e.toString() as the fallback logs the same text when a message exists and the exception's own description when it doesn't.

I want both paths to drop the bean and show today_msg_eventin_score0, so a small shared method keeps the text and the bean in step. Resetting the row before each request is the alternative, but it would make the row flash the no-data text on every successful refresh too. A separate "failed to load" message would be more precise, but it needs a new translated string, and the existing text is good enough for a row with nothing to show. In the catch I reset before logging, so the row is right whatever the logger does. The getView() check in onError stays first, since the bindings must not be touched after the view is gone.

Take a row showing 85 when the next request fails with code 500: today the log gets the code and the row still says 85; afterwards the log entry is the same and the row shows the no-data text with a null bean. A response that isn't valid JSON gives the same two outcomes through the catch. A test should pin down both, plus an exception with a null message. One limit remains: a late failure from an earlier request can clear a newer result, because nothing in onError ties a reply to its request.

@@ -379,16 +379,23 @@
                                     summaryEventDate = summaryObj.getString("date");
                                 }
                             } catch (Exception e) {
-                                ZtLog.getInstance().e("ai_get_summary error --> ", Objects.requireNonNull(e.getMessage()));
+                                // An unreadable response must not leave an older summary on screen.
+                                clearSummary();
+                                // Some exceptions carry no message, so fall back to their description.
+                                ZtLog.getInstance().e("ai_get_summary error --> ", Objects.toString(e.getMessage(), e.toString()));
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are only logged; the banner keeps its previous text.
+                        // The previous summary may belong to another device or day, so a failed
+                        // request clears it as well as being logged.
                         if (getView() == null) return;
-                        requireActivity().runOnUiThread(() -> ZtLog.getInstance().e("ai_get_summary error --> ", code + " , " + msg));
+                        requireActivity().runOnUiThread(() -> {
+                            clearSummary();
+                            ZtLog.getInstance().e("ai_get_summary error --> ", code + " , " + msg);
+                        });
                     }
 
                     @Override
@@ -396,6 +403,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the parsed summary and shows the no-data text, for when a summary could not be loaded.
+     */
+    private void clearSummary() {
+        todayEventBean = null;
+        viewBinding.tvTodayNoData.setText(getString(R.string.today_msg_eventin_score0));
     }
 
     //设置fragment
